The legacy database steps are awkward to extend and to read. The version of a real step is stated twice, once in the branch that selects it and once in the migration itself, and nothing makes the two agree, so a slip would hand back a step that starts at the wrong version. The step from 1 to 2 is also one long body of menu data for five languages. Restructure this so that a real step is picked by the version it declares, and each language's menu update stands on its own. Every version must keep migrating exactly as it does today.

Today buildLegacyMigration computes dbVersion + 1 and switches on it. The labels 2 and 15 return MIGRATION_1_2 and MIGRATION_14_15, and every other target gets a fresh Migration whose migrate body is empty. The outcome is right for every version. What bothers me is how the choice is expressed, and how hard the first real step is to find one's way around in.

The version of a real step is written in two independent forms. The branch label names the target, while the Migration constructor names the start and the end. The comment above the branch for 15 already warns that a mismatch would return a step that does not begin at the requested version. A rule that lives only in a comment is one the next person can break without the compiler noticing.

A concrete slip shows the cost. Suppose someone adds a step built as Migration(9, 10) but labels its branch 9, thinking of the start version. Asking for dbVersion 8 computes 9 and returns a migration that begins at 9, so the 8 to 9 step is wrong. Asking for dbVersion 9 computes 10, falls into the else branch and returns an empty step, so the real work is not handed out for the version that needs it. Both results look like ordinary Migration objects.

The migration already knows where it starts, because Room's Migration exposes startVersion. So I let that be the only source for the lookup. REAL_STEPS is built from a list of the two existing singletons with associateBy on startVersion, and buildLegacyMigration becomes a lookup by dbVersion with the empty step as the fallback. In the slip above there is no label left to get wrong: a Migration(9, 10) that is in the list is filed under 9.

I considered keeping the when and adding a check that the chosen step's startVersion equals dbVersion. That would catch the mistake only at run time, on the affected version, and it would still keep the fact in two places. Switching on dbVersion rather than dbVersion + 1 would make the labels easier to read, but they would still be separate from the constructors. The lookup removes the duplicate instead of guarding it.

Tracing the values, dbVersion 1 currently gives 2 and returns MIGRATION_1_2; under the new code REAL_STEPS[1] is that same object. For dbVersion 7 the present code computes 8, reaches else and builds Migration(7, 8) with an empty body. The new lookup yields null for 7, and the elvis operator builds the same kind of anonymous Migration(7, 8). Two calls for 7 still return distinct objects, and the comment inside that object stays true.

The extreme input does not change either. At Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which matches neither label today, so the caller gets an empty step with that wrapped end version. The map has no entry for Int.MAX_VALUE, so the fallback builds an equally odd but identical migration. I keep the remark about the wrap in the function's comment and reword it so that it no longer speaks of an else branch.

Initialization order matters for the map. Properties in a companion are initialized from top to bottom, so REAL_STEPS has to stand after both migrations; placed above them it would read references that are not yet set. I put it last in the companion and say why in its comment. The companion is ready before any instance is constructed, so a lookup made while the superclass constructor runs would also be safe.

There is one limit I accept. If two listed steps shared a start version, associateBy would silently keep the later one, whereas a repeated label in the when keeps the first. Neither outcome is good, and with starts of 1 and 14 the case does not arise. I note it beside the list. I don't want a construction-time failure at app start for a situation that a glance at the list reveals.

The second half of the awkwardness is the body of MIGRATION_1_2. Its migrate runs an UPDATE of menu_page for each of en, es, fr, it and pt, every one an enormous string on a single line, separated only by short language comments. I give each statement its own private function inside that same object and let migrate call them in that order. The migrate body then reads as the list of languages, and the statement for one of them can be reached by name.

I leave the SQL text itself alone. Moving the JSON into resources or assembling it from a model would be a bigger step, and it would risk altering the stored strings, escapes and whitespace for no gain in the data. The WHERE clauses keep their double-quoted values as well. The explanation of why those compare as text sits in the branch for 2, which goes away, so I carry it over to the comment on MIGRATION_1_2, next to the statements it describes. An exception from one execSQL still stops the later languages, since the calls run one after another with nothing caught.

For callers nothing moves. The app creates LegacyMigrations with a CoreCrash and spreads its migrations into the database builder, and the constructor is not touched. I write the return type of buildLegacyMigration out as Migration, which is what the branches already amount to. CustomMigrations probably calls that function once per version to fill the migrations array, and it receives the same steps as before. The opening comment says that steps are chosen by target version, so it needs to say start version, and I loosen its sentence about GuideQueriesForMigrations to claim only that the same steps are covered.

A test should pin the selection first: versions 1 and 14 return migrations running 1 to 2 and 14 to 15, with the same instance on repeated calls, while a version such as 7 returns 7 to 8 and its migrate issues no SQL. For the first step, a recording database should see exactly five statements, ending in the en, es, fr, it and pt conditions in that order. That last check matters most here, because a forgotten call in migrate would compile cleanly and simply leave one language with its old menu.

@@ -1,10 +1,10 @@
 /*
  * Supplies Room Migration objects for single version steps of the local database, choosing each by
- * the version being migrated to. buildLegacyMigration(n) returns the step from n to n + 1. The
+ * the version it starts from. buildLegacyMigration(n) returns the step from n to n + 1. The
  * step into 2 rewrites the menu options JSON for five languages. The step into 15 runs the
  * statement list that QueryMigrations.updateDomain returns. Any other target gets a fresh
  * Migration whose migrate does nothing. The two real steps are companion singletons shared by
- * every instance. GuideQueriesForMigrations picks its steps by the same rule, but it returns query
+ * every instance. GuideQueriesForMigrations covers the same steps, but it returns query
  * models rather than Room migrations.
  */
 package com.braririo.app.data.db
@@ -23,44 +23,23 @@
 ) : CustomMigrations(crash) {
 
   /**
-   * Switches on dbVersion + 1, so each branch label names the target version. Traces: dbVersion 1
-   * gives target 2 and MIGRATION_1_2, which is Migration(1, 2); dbVersion 14 gives target 15 and
-   * MIGRATION_14_15; dbVersion 7 gives target 8 and a no-op Migration(7, 8). The result is never
-   * null, and its start version equals dbVersion in every branch. Only at Int.MAX_VALUE does the
-   * addition wrap, to Int.MIN_VALUE, which lands in the else branch.
+   * Looks up the real step whose own start version is dbVersion. Traces: dbVersion 1 gives
+   * MIGRATION_1_2, which is Migration(1, 2); dbVersion 14 gives MIGRATION_14_15; dbVersion 7 has
+   * no real step and gives a no-op Migration(7, 8). The result is never null, and its start
+   * version equals dbVersion in every case. Only at Int.MAX_VALUE does the addition wrap, to
+   * Int.MIN_VALUE, and the step returned there is a no-op.
    */
-  override fun buildLegacyMigration(dbVersion: Int) =
-    when (dbVersion + 1) {
-      2 -> {
-        // Step 1→2 changes data only, with no table structure touched, and returns the shared
-        // singleton rather than a new object. Its WHERE clauses put both the column names and the
-        // compared values in double quotes. SQLite reads a double-quoted token that matches no
-        // column as a string literal, so each value compares as text only while no column shares
-        // its name.
-        MIGRATION_1_2
-      }
-
-      // Adding another real step means a new branch keyed by its target version and a companion
-      // Migration whose start and end versions equal dbVersion and dbVersion + 1. A mismatch would
-      // hand back a step that does not begin at the requested version.
-      15 -> {
-        // The same updateDomain call with the same arguments appears in GuideQueriesForMigrations,
-        // so the two host strings must be kept in step across both files.
-        MIGRATION_14_15
-      }
-
-      else -> {
-        // Nothing to migrate for versions without a dedicated migration
-        object : Migration(dbVersion, dbVersion + 1) {
-          /**
-           * The empty body leaves both schema and rows as they are. A new anonymous object is
-           * built on each call, so two calls for the same version return distinct instances.
-           */
-          override fun migrate(database: SupportSQLiteDatabase) {
-          }
+  override fun buildLegacyMigration(dbVersion: Int): Migration =
+    REAL_STEPS[dbVersion]
+      // Nothing to migrate for versions without a dedicated migration
+      ?: object : Migration(dbVersion, dbVersion + 1) {
+        /**
+         * The empty body leaves both schema and rows as they are. A new anonymous object is
+         * built on each call, so two calls for the same version return distinct instances.
+         */
+        override fun migrate(database: SupportSQLiteDatabase) {
         }
       }
-    }
 
   /**
    * Both steps are created once, on first use of the companion, and are private, so outside code
@@ -73,7 +52,10 @@
      * 858. Array position does not follow the order field: id 857, with order "300", comes after
      * id 866, with "600", and ids 859 and 864 both carry "500". Every id and order value is a JSON
      * string, and every nested options value is null. The Kotlin \n escapes store real line breaks
-     * and indentation. Each language's WHERE slug differs and must match its row exactly.
+     * and indentation. Each language's WHERE slug differs and must match its row exactly. The WHERE
+     * clauses put both the column names and the compared values in double quotes. SQLite reads a
+     * double-quoted token that matches no column as a string literal, so each value compares as
+     * text only while no column shares its name.
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
       // Each statement overwrites the whole options JSON of one menu_page row, so entries are
@@ -84,20 +66,30 @@
       // Any edited title must keep that form or double the quote. The typographic ’ in the French
       // opening-hours title is not an ASCII quote and needs no escaping.
       override fun migrate(database: SupportSQLiteDatabase) {
+        updateEnglishOptions(database)
+        updateSpanishOptions(database)
+        updateFrenchOptions(database)
+        updateItalianOptions(database)
+        updatePortugueseOptions(database)
+      }
 
-        //en
+      private fun updateEnglishOptions(database: SupportSQLiteDatabase) {
         database.execSQL("UPDATE menu_page SET options = '[\n      {\n        \"id\": \"863\",\n        \"order\": \"100\",\n        \"iconClass\": \"a-icon--passport\",\n        \"title\": \"Travel Advice\",\n        \"shortTitle\": \"Travel Advice\",\n        \"slug\": \"travel-advice\",\n        \"options\": null\n      },\n      {\n        \"id\": \"861\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--wallet\",\n        \"title\": \"Prices\",\n        \"shortTitle\": \"Prices\",\n        \"slug\": \"prices\",\n        \"options\": null\n      },\n      {\n        \"id\": \"859\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--pound\",\n        \"title\": \"Currency\",\n        \"shortTitle\": \"Currency\",\n        \"slug\": \"currency\",\n        \"options\": null\n      },\n      {\n        \"id\": \"864\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--cloudy-sun\",\n        \"title\": \"Climate\",\n        \"shortTitle\": \"Climate\",\n        \"slug\": \"climate\",\n        \"options\": null\n      },\n      {\n        \"id\": \"865\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--shop\",\n        \"title\": \"Opening Hours\",\n        \"shortTitle\": \"Opening Hours\",\n        \"slug\": \"opening-hours\",\n        \"options\": null\n      },\n      {\n        \"id\": \"866\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--date\",\n        \"title\": \"Public Holidays\",\n        \"shortTitle\": \"Public Holidays\",\n        \"slug\": \"public-holidays\",\n        \"options\": null\n      },\n      {\n        \"id\": \"857\",\n        \"order\": \"300\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"History of Edinburgh\",\n        \"shortTitle\": \"History of Edinburgh\",\n        \"slug\": \"history\",\n        \"options\": null\n      },\n      {\n        \"id\": \"849\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Quirks and Traditions\",\n        \"shortTitle\": \"Quirks and Traditions\",\n        \"slug\": \"quirks-traditions\",\n        \"options\": null\n      },\n      {\n        \"id\": \"860\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Edinburgh&#039;s Festivals\",\n        \"shortTitle\": \"Edinburgh&#039;s Festivals\",\n        \"slug\": \"edinburgh-festivals\",\n        \"options\": null\n      }\n    ]' WHERE \"slug\"=\"general-information\" AND \"language\"=\"en\";")
+      }
 
-        //es
+      private fun updateSpanishOptions(database: SupportSQLiteDatabase) {
         database.execSQL("UPDATE menu_page SET options = '[\n      {\n        \"id\": \"863\",\n        \"order\": \"100\",\n        \"iconClass\": \"a-icon--passport\",\n        \"title\": \"Documentación necesaria\",\n        \"shortTitle\": \"Documentación necesaria\",\n        \"slug\": \"documentacion-necesaria\",\n        \"options\": null\n      },\n      {\n        \"id\": \"862\",\n        \"order\": \"200\",\n        \"iconClass\": \"a-icon--lang\",\n        \"title\": \"Idioma\",\n        \"shortTitle\": \"Idioma\",\n        \"slug\": \"idioma\",\n        \"options\": null\n      },\n      {\n        \"id\": \"861\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--wallet\",\n        \"title\": \"Precios\",\n        \"shortTitle\": \"Precios\",\n        \"slug\": \"precios\",\n        \"options\": null\n      },\n      {\n        \"id\": \"859\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--pound\",\n        \"title\": \"Moneda\",\n        \"shortTitle\": \"Moneda\",\n        \"slug\": \"moneda\",\n        \"options\": null\n      },\n      {\n        \"id\": \"864\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--cloudy-sun\",\n        \"title\": \"Tiempo\",\n        \"shortTitle\": \"Tiempo\",\n        \"slug\": \"tiempo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"865\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--shop\",\n        \"title\": \"Horario comercial\",\n        \"shortTitle\": \"Horario comercial\",\n        \"slug\": \"horario-comercial\",\n        \"options\": null\n      },\n      {\n        \"id\": \"866\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--date\",\n        \"title\": \"Días festivos\",\n        \"shortTitle\": \"Días festivos\",\n        \"slug\": \"dias-festivos\",\n        \"options\": null\n      },\n      {\n        \"id\": \"857\",\n        \"order\": \"300\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Historia\",\n        \"shortTitle\": \"Historia\",\n        \"slug\": \"historia\",\n        \"options\": null\n      },\n      {\n        \"id\": \"849\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Curiosidades\",\n        \"shortTitle\": \"Curiosidades\",\n        \"slug\": \"curiosidades\",\n        \"options\": null\n      },\n      {\n        \"id\": \"860\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Festival de Edimburgo\",\n        \"shortTitle\": \"Festival de Edimburgo\",\n        \"slug\": \"festival-edimburgo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"858\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Cursos de inglés\",\n        \"shortTitle\": \"Cursos de inglés\",\n        \"slug\": \"cursos-ingles-edimburgo\",\n        \"options\": null\n      }\n    ]' WHERE \"slug\"=\"informacion-general\" AND \"language\"=\"es\";")
+      }
 
-        //fr
+      private fun updateFrenchOptions(database: SupportSQLiteDatabase) {
         database.execSQL("UPDATE menu_page SET options = '[\n      {\n        \"id\": \"863\",\n        \"order\": \"100\",\n        \"iconClass\": \"a-icon--passport\",\n        \"title\": \"Documentation nécessaire\",\n        \"shortTitle\": \"Documentation nécessaire\",\n        \"slug\": \"documentation-necessaire\",\n        \"options\": null\n      },\n      {\n        \"id\": \"862\",\n        \"order\": \"200\",\n        \"iconClass\": \"a-icon--lang\",\n        \"title\": \"Langue\",\n        \"shortTitle\": \"Langue\",\n        \"slug\": \"langue\",\n        \"options\": null\n      },\n      {\n        \"id\": \"861\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--wallet\",\n        \"title\": \"Prix\",\n        \"shortTitle\": \"Prix\",\n        \"slug\": \"prix\",\n        \"options\": null\n      },\n      {\n        \"id\": \"859\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--pound\",\n        \"title\": \"Monnaie\",\n        \"shortTitle\": \"Monnaie\",\n        \"slug\": \"monnaie\",\n        \"options\": null\n      },\n      {\n        \"id\": \"864\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--cloudy-sun\",\n        \"title\": \"Temps\",\n        \"shortTitle\": \"Temps\",\n        \"slug\": \"temps\",\n        \"options\": null\n      },\n      {\n        \"id\": \"865\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--shop\",\n        \"title\": \"Horaires d’ouverture\",\n        \"shortTitle\": \"Horaires d’ouverture\",\n        \"slug\": \"horaires-commerces\",\n        \"options\": null\n      },\n      {\n        \"id\": \"866\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--date\",\n        \"title\": \"Jours fériés\",\n        \"shortTitle\": \"Jours fériés\",\n        \"slug\": \"jours-feries\",\n        \"options\": null\n      },\n      {\n        \"id\": \"857\",\n        \"order\": \"300\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Histoire\",\n        \"shortTitle\": \"Histoire\",\n        \"slug\": \"histoire\",\n        \"options\": null\n      },\n      {\n        \"id\": \"849\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Curiosités\",\n        \"shortTitle\": \"Curiosités\",\n        \"slug\": \"curiosites\",\n        \"options\": null\n      },\n      {\n        \"id\": \"860\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Festival d&#039;Édimbourg\",\n        \"shortTitle\": \"Festival d&#039;Édimbourg\",\n        \"slug\": \"festival-edimbourg\",\n        \"options\": null\n      },\n      {\n        \"id\": \"858\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Cours d&#039;anglais\",\n        \"shortTitle\": \"Cours d&#039;anglais\",\n        \"slug\": \"cours-anglais-edimbourg\",\n        \"options\": null\n      }\n    ]' WHERE \"slug\"=\"informations-pratiques\" AND \"language\"=\"fr\";")
+      }
 
-        //it
+      private fun updateItalianOptions(database: SupportSQLiteDatabase) {
         database.execSQL("UPDATE menu_page SET options = '[\n      {\n        \"id\": \"863\",\n        \"order\": \"100\",\n        \"iconClass\": \"a-icon--passport\",\n        \"title\": \"Documentazione necessaria\",\n        \"shortTitle\": \"Documentazione necessaria\",\n        \"slug\": \"documentazione-necessaria\",\n        \"options\": null\n      },\n      {\n        \"id\": \"862\",\n        \"order\": \"200\",\n        \"iconClass\": \"a-icon--lang\",\n        \"title\": \"Lingua\",\n        \"shortTitle\": \"Lingua\",\n        \"slug\": \"lingua\",\n        \"options\": null\n      },\n      {\n        \"id\": \"861\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--wallet\",\n        \"title\": \"Prezzi\",\n        \"shortTitle\": \"Prezzi\",\n        \"slug\": \"prezzi\",\n        \"options\": null\n      },\n      {\n        \"id\": \"859\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--pound\",\n        \"title\": \"Valuta\",\n        \"shortTitle\": \"Valuta\",\n        \"slug\": \"valuta\",\n        \"options\": null\n      },\n      {\n        \"id\": \"864\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--cloudy-sun\",\n        \"title\": \"Il tempo\",\n        \"shortTitle\": \"Il tempo\",\n        \"slug\": \"tempo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"865\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--shop\",\n        \"title\": \"Orario commerciale\",\n        \"shortTitle\": \"Orario commerciale\",\n        \"slug\": \"orario-commerciale\",\n        \"options\": null\n      },\n      {\n        \"id\": \"866\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--date\",\n        \"title\": \"Giorni festivi\",\n        \"shortTitle\": \"Giorni festivi\",\n        \"slug\": \"giorni-festivi\",\n        \"options\": null\n      },\n      {\n        \"id\": \"857\",\n        \"order\": \"300\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Storia\",\n        \"shortTitle\": \"Storia\",\n        \"slug\": \"storia\",\n        \"options\": null\n      },\n      {\n        \"id\": \"849\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Curiosità\",\n        \"shortTitle\": \"Curiosità\",\n        \"slug\": \"curiosita\",\n        \"options\": null\n      },\n      {\n        \"id\": \"860\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Festival di Edimburgo\",\n        \"shortTitle\": \"Festival di Edimburgo\",\n        \"slug\": \"festival-edimburgo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"858\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Corsi di inglese\",\n        \"shortTitle\": \"Corsi di inglese\",\n        \"slug\": \"corsi-inglese-edimburgo\",\n        \"options\": null\n      }\n    ]' WHERE \"slug\"=\"informazioni-generali\" AND \"language\"=\"it\";")
+      }
 
-        //pt
+      private fun updatePortugueseOptions(database: SupportSQLiteDatabase) {
         database.execSQL("UPDATE menu_page SET options = '[\n      {\n        \"id\": \"863\",\n        \"order\": \"100\",\n        \"iconClass\": \"a-icon--passport\",\n        \"title\": \"Documentação necessária\",\n        \"shortTitle\": \"Documentação necessária\",\n        \"slug\": \"documentacao-necessaria\",\n        \"options\": null\n      },\n      {\n        \"id\": \"862\",\n        \"order\": \"200\",\n        \"iconClass\": \"a-icon--lang\",\n        \"title\": \"Idioma\",\n        \"shortTitle\": \"Idioma\",\n        \"slug\": \"idioma\",\n        \"options\": null\n      },\n      {\n        \"id\": \"861\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--wallet\",\n        \"title\": \"Preços\",\n        \"shortTitle\": \"Preços\",\n        \"slug\": \"precos\",\n        \"options\": null\n      },\n      {\n        \"id\": \"859\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--pound\",\n        \"title\": \"Moeda\",\n        \"shortTitle\": \"Moeda\",\n        \"slug\": \"moeda\",\n        \"options\": null\n      },\n      {\n        \"id\": \"864\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--cloudy-sun\",\n        \"title\": \"Tempo\",\n        \"shortTitle\": \"Tempo\",\n        \"slug\": \"tempo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"865\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--shop\",\n        \"title\": \"Horário comercial\",\n        \"shortTitle\": \"Horário comercial\",\n        \"slug\": \"horario-comercial\",\n        \"options\": null\n      },\n      {\n        \"id\": \"866\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--date\",\n        \"title\": \"Feriados\",\n        \"shortTitle\": \"Feriados\",\n        \"slug\": \"feriados\",\n        \"options\": null\n      },\n      {\n        \"id\": \"857\",\n        \"order\": \"300\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"História\",\n        \"shortTitle\": \"História\",\n        \"slug\": \"historia\",\n        \"options\": null\n      },\n      {\n        \"id\": \"849\",\n        \"order\": \"400\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Curiosidades\",\n        \"shortTitle\": \"Curiosidades\",\n        \"slug\": \"curiosidades\",\n        \"options\": null\n      },\n      {\n        \"id\": \"860\",\n        \"order\": \"500\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Festival de Edimburgo\",\n        \"shortTitle\": \"Festival de Edimburgo\",\n        \"slug\": \"festival-edimburgo\",\n        \"options\": null\n      },\n      {\n        \"id\": \"858\",\n        \"order\": \"600\",\n        \"iconClass\": \"a-icon--best\",\n        \"title\": \"Cursos de inglês\",\n        \"shortTitle\": \"Cursos de inglês\",\n        \"slug\": \"cursos-ingles-edimburgo\",\n        \"options\": null\n      }\n    ]' WHERE \"slug\"=\"informacao-geral\" AND \"language\"=\"pt\";")
 
       }
@@ -120,5 +112,14 @@
         }
       }
     }
+
+    /**
+     * Every real step, keyed by the start version its own constructor was given. Adding a step means
+     * declaring it above, ending one version after its start, and listing it here. This property
+     * stays last because companion properties are initialized from top to bottom. If two steps
+     * shared a start version, only the later one in the list would be kept.
+     */
+    private val REAL_STEPS: Map<Int, Migration> =
+      listOf<Migration>(MIGRATION_1_2, MIGRATION_14_15).associateBy { it.startVersion }
   }
 }
